The school options list only shows up if the data arrives while the fragment's current view exists, and it disappears when the view is rebuilt. If the fragment's view is torn down and recreated, for example when it comes back from the back stack, the new list starts empty even though a result was already received. If a result arrives while there is no view, `displayData` calls into a missing list view. The options list should reappear on the new view, and a result that arrives without a view should be kept and shown once the view exists.

Today the fragment keeps its list in two places. The result lives in `mListData` and `mListAdapter`, and the widget lives in `mListView`. Only `displayData` links them, and it does so once per `PROFILE_ID` result: it builds a new `MixedListAdapter` and calls `mListView.swapAdapter(mListAdapter, false)`. `onCreateView` does not link them at all. It inflates the layout, finds the `RecyclerView` and gives it a `LinearLayoutManager`, and it leaves any adapter it already holds unused.

That causes two failures. The first is view recreation. When the fragment's view is destroyed and later rebuilt while the fragment object lives on, `onCreateView` creates a new `RecyclerView` with no adapter. The adapter built from the earlier result is still in `mListAdapter`, but nothing attaches it. The screen stays blank until another `PROFILE_ID` result reaches `displayData`. That probably does not happen, because a loader that already delivered usually does not call back again unless it is restarted. The second failure is order. The header comment states that `onCreateView` must run before `displayData`. The code enforces nothing, so a result that arrives while `mListView` is null throws a NullPointerException at the swap. A result that arrives after the view is gone is swapped into a dead `RecyclerView`.

The fix is to keep the adapter, which the fragment already does, and to attach it whenever there is a view to attach it to. `displayData` still builds a fresh adapter for each `PROFILE_ID` result and sets the same do-nothing click listener. It swaps the adapter in only when `mListView` is non-null. `onCreateView`, after setting the layout manager, attaches `mListAdapter` when one already exists. A new `onDestroyView` override detaches the adapter from the outgoing view with `setAdapter(null)` and clears `mListView` and `mListLayoutManager`. That lets the next `onCreateView` give the same adapter to a new `RecyclerView`, and it keeps the dead view from being reused by a late `displayData`. The override calls `super.onDestroyView()` so that whatever `FragmentBase` does there, probably little or nothing, still happens.

The code suggests another approach: build the adapter lazily in `onCreateView` from `mListData`. That would move or duplicate the click-listener setup and would change where adapters come from. Reusing the kept adapter is smaller. The listener is already on it, and `displayData` keeps its current shape. In `onCreateView` I use `setAdapter` rather than `swapAdapter`, because the new view has no old adapter to swap out.

One edge case is the context. The adapter is built with `this.getContext()`, which is the hosting activity. When the view is recreated inside the same activity, that context is still valid. When the activity itself is recreated, the fragment is normally recreated too, so the kept adapter goes away with it. A `displayData` call while detached would still pass a null context to the adapter constructor, as it does today. I do not change that path.

Two examples show the difference. First, a result arrives, the user navigates onward and comes back. Under the current lines the new `RecyclerView` has no adapter and the list is empty. Under the new lines `onCreateView` finds `mListAdapter` non-null and attaches it, so the same rows appear at once. Second, a `PROFILE_ID` result arrives before the view exists. Under the current lines `mListView.swapAdapter` throws on a null `mListView`. Under the new lines the adapter is built and stored, the swap is skipped, and `onCreateView` attaches it later.

A test should cover four cases. A `PROFILE_ID` `displayData` followed by destroying and recreating the view should leave the new `RecyclerView` with the same adapter instance. `displayData` with no view should not throw, and the list should fill once the view is created. The old view should have a null adapter after `onDestroyView`. A non-`PROFILE_ID` query should still change nothing.

Two comments must be updated. The file header currently says `onCreateView` must run before `displayData`. The comment in `displayData` describes only building and swapping the adapter. Both should now say that the adapter is kept and attached when a view exists. The new `onDestroyView` gets a short doc comment in the file's style. `getDataUri`, `getContext` and `onUserActionComplete` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a school options list from `SchoolOptionsModel` in a RecyclerView. `onCreateView` inflates
- * the layout and attaches a linear layout manager, so it must run before `displayData`, which uses
- * the list view. `getDataUri` turns the intent URI's context and profile parts into the profile
- * URI for `PROFILE_ID`. `displayData` wraps the model's list in a new adapter, and
- * `onUserActionComplete` closes the activity on `FINISH`.
+ * the layout, attaches a linear layout manager and shows any adapter already built, so data that
+ * arrived earlier, or to a previous view, appears again. `onDestroyView` detaches that adapter and
+ * drops the view. `getDataUri` turns the intent URI's context and profile parts into the profile
+ * URI for `PROFILE_ID`. `displayData` wraps the model's list in a new adapter, keeps it and swaps
+ * it in while the list view exists, and `onUserActionComplete` closes the activity on `FINISH`.
  */
 package com.ixrevik.konnect.c1.activities.school.school_dashboard;
 
@@ -69,17 +70,39 @@
 		this.mListView = (RecyclerView) rootView.findViewById(R.id.list);
 		mListLayoutManager = new LinearLayoutManager(this.getContext());
 		mListView.setLayoutManager(mListLayoutManager);
+		if (mListAdapter != null) {
+			// Data delivered earlier, or to a previous view, is shown again right away.
+			mListView.setAdapter(mListAdapter);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Detaches the adapter from the list view that is going away and drops the view references,
+	 * so the kept adapter can be attached to the next view that `onCreateView` builds.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
+		mListView = null;
+		mListLayoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void displayData(SchoolOptionsModel model, QueryEnum queryEnum) {
-		// Each `PROFILE_ID` result builds a fresh adapter and swaps it in. The attached click
-		// listener does nothing, so taps on rows have no effect here.
+		// Each `PROFILE_ID` result builds a fresh adapter and keeps it, so a recreated view can
+		// show it again. It is swapped in only while the list view exists; otherwise
+		// `onCreateView` attaches it. The attached click listener does nothing, so taps on rows
+		// have no effect here.
 		if (queryEnum == SchoolOptionsModel.ModelQueryEnum.PROFILE_ID) {
 			mListData = model.getListData();
 			mListAdapter = new MixedListAdapter(this.getContext(), mListData);
-			mListView.swapAdapter(mListAdapter, false);
+			if (mListView != null) {
+				mListView.swapAdapter(mListAdapter, false);
+			}
 			mListAdapter.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(View clickedView, int position, Object withClickedData,
